The admin screen's two server handlers carry their work inline. The success handler for the group list holds the entire decode-and-display sequence inside an anonymous class, including the restore of the scroll position that reload saved. Both failure paths repeat the same server-error alert call. That makes the save/restore pairing hard to follow and means the alert has to be changed in two places. I want the screen restructured so that saving and restoring the list position, showing a group reply, and reporting a server error each live in one place. Behaviour must stay exactly as it is.

Right now reload does two unrelated jobs in one body. It captures the list's scroll state into index and top, and it builds a UserPreferences to fire ServerClient.getGrupos. The matching half of that scroll logic sits far away, inside the anonymous responseHandler. That handler decodes the bytes as UTF-8, runs Gson over them into a map, checks for "GRUPOS", casts it, builds a GroupsAdapter, sets it and calls list.setSelectionFromTop(index, top). The two halves of one mechanism are split between a public method and an anonymous class, with only the fields tying them together.

The failure side repeats itself. Both onFailure overrides call UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg) with identical arguments. The only difference is that actionHandler dismisses sendingDialog first. If the wording or the alert style ever changes, both copies have to be found and changed together.

I will pull the scroll capture out of reload into a small private saveScrollPosition. Reload then reads as "remember where we are, ask for the groups". I will move the whole body of the validated branch of responseHandler into a private showGroups(byte[] responseBody). It will sit next to the handler, so the restore with setSelectionFromTop lives in a named method whose comment points back to saveScrollPosition. The anonymous handler keeps only what belongs to the callback: hiding progressBar, validating, and delegating. A private showServerError holds the one alert call, and both onFailure bodies call it. actionHandler still dismisses the dialog before calling it.

One tempting alternative is to split showGroups further. A separate parse step could return the list, or null when "GRUPOS" is missing. I am not doing that, because it changes a subtle case. Today, if the reply holds "GRUPOS" with a JSON null, containsKey is true and the code builds an adapter from a null list. Any resulting exception is swallowed by the catch. A parse helper that returns null would fold that case into "key missing" and leave the old adapter in place. Keeping the containsKey check and the try/catch together, unchanged, inside showGroups keeps every branch exactly where it was.

I also considered folding the two `new UserPreferences(this)` lines into a getter for the user id. I am leaving them alone. I don't know the declared type of getId, and the duplication is a single line in each place. It is not worth guessing at a signature.

Inside the new instance methods I can pass this where the handlers passed activity. Both refer to the same AdminActivity, so GroupsAdapter still receives an AdminActivity, which its constructor requires. The alert still gets the same context. The activity field stays, because the handlers still pass it to ServerClient.validateResponse. Nothing outside the class changes. GroupsAdapter keeps calling changeStatus with a String id and an int. StartActivity still only starts the activity. reload stays public.

For a concrete check, take a list scrolled so that row 7 is the first visible row, sitting 24 pixels above the top edge. Today reload stores index 7 and top -24. A validated reply with "GRUPOS" then leads to setSelectionFromTop(7, -24). Under the new structure saveScrollPosition stores the same 7 and -24, and showGroups makes the same call, so the list lands in the same place. On the first load getChildAt(0) is null, and getFirstVisiblePosition probably reports 0. Both versions then store top as 0 and restore to the top.

The other path also stays the same. Suppose a reply validates but has no "GRUPOS" key. Today the progress bar is hidden, the map check fails, and the current adapter stays. After the change the bar is still hidden in onSuccess before validation. showGroups finds no key and returns without touching the adapter. A body that Gson rejects or returns as null still throws inside the try. It is caught and printed in both versions. On a transport failure, responseHandler still only shows the alert. actionHandler still dismisses sendingDialog and then shows the same alert.

The header comment describes responseHandler as building the adapter itself. I will reword it to say the handler passes a validated reply to showGroups, and that both handlers share one error alert. The comment on index and top already says the state is saved by reload and restored after the adapter is replaced. That is still accurate, since reload reaches saveScrollPosition and showGroups does the restore. The Gson comment and the "leaves the current adapter in place" remark move with the code unchanged.

A test worth having drives responseHandler with a stubbed validating reply while the list is scrolled. It should assert that the adapter is replaced and that the first visible position and offset match what was recorded before reload. A second case should feed a reply without "GRUPOS" and check that the original adapter instance is still set. A third should trigger each onFailure and check that the same error alert appears, with sendingDialog dismissed in the actionHandler case.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the server returns for the stored user and lets the admin step a group's access
  * level. reload saves the list's scroll position and requests the groups. responseHandler then
- * builds a new GroupsAdapter from the "GRUPOS" array and restores that position. changeStatus
- * sends the next access level, and actionHandler calls reload when the reply validates, so the
- * list refreshes without jumping. The activity field lets the anonymous handlers pass this
+ * hands a validated reply to showGroups, which builds a new GroupsAdapter from the "GRUPOS" array
+ * and restores that position. changeStatus sends the next access level, and actionHandler calls
+ * reload when the reply validates, so the list refreshes without jumping. Both handlers report a
+ * failed request through showServerError. The activity field lets the anonymous handlers pass this
  * activity to the helper methods.
  */
 package com.alvivo.android.guacamayaconsulta;
@@ -60,14 +61,22 @@
     }
 
     public void reload(){
+        saveScrollPosition();
+
+        final UserPreferences preferences = new UserPreferences(this);
+        ServerClient.getGrupos(preferences.getId(), responseHandler);
+    }
+
+    /**
+     * Records the first visible row and its offset so showGroups can put the list back in the
+     * same place once the new adapter is set.
+     */
+    private void saveScrollPosition(){
         index = list.getFirstVisiblePosition();
         final View row = list.getChildAt(0);
         // With no rows yet, on the first load or with an empty list, getChildAt(0) is null, so the
         // offset falls back to 0.
         top = (row == null ? 0 : row.getTop());
-
-        final UserPreferences preferences = new UserPreferences(this);
-        ServerClient.getGrupos(preferences.getId(), responseHandler);
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -78,32 +87,47 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if (ServerClient.validateResponse(activity, responseBody)) {
-                try {
-                    final String response = new String(responseBody, "UTF-8");
-                    final Gson gson = new Gson();
-                    Map<String, Object> responseMap = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-
-                    if (responseMap.containsKey("GRUPOS")) {
-                        // Gson decodes untyped JSON arrays into lists and objects into
-                        // string-keyed maps, so each group arrives as a map. A reply without
-                        // "GRUPOS" leaves the current adapter in place.
-                        ArrayList<Map<String, Object>> grupos = (ArrayList<Map<String, Object>>) responseMap.get("GRUPOS");
-
-                        adapter = new GroupsAdapter(activity, grupos);
-                        list.setAdapter(adapter);
-                        list.setSelectionFromTop(index, top);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                showGroups(responseBody);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+            showServerError();
         }
     };
+
+    /**
+     * Replaces the adapter with the groups of a validated reply and restores the position saved by
+     * saveScrollPosition. Decoding or parsing errors are printed and leave the list as it is.
+     */
+    private void showGroups(byte[] responseBody){
+        try {
+            final String response = new String(responseBody, "UTF-8");
+            final Gson gson = new Gson();
+            Map<String, Object> responseMap = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+
+            if (responseMap.containsKey("GRUPOS")) {
+                // Gson decodes untyped JSON arrays into lists and objects into
+                // string-keyed maps, so each group arrives as a map. A reply without
+                // "GRUPOS" leaves the current adapter in place.
+                ArrayList<Map<String, Object>> grupos = (ArrayList<Map<String, Object>>) responseMap.get("GRUPOS");
+
+                adapter = new GroupsAdapter(this, grupos);
+                list.setAdapter(adapter);
+                list.setSelectionFromTop(index, top);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the alert both handlers use when a request to the server fails.
+     */
+    private void showServerError(){
+        UiUtils.showErrorAlert(this, R.string.error_label, R.string.server_error_msg);
+    }
 
     public void changeStatus(String id, int acceso){
         sendingDialog = UiUtils.showSendingDataDialog(this);
@@ -134,7 +158,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             sendingDialog.dismiss();
-            UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+            showServerError();
         }
     };
 }
